When the server confirms that an affiliate record exists, the submit button can still stay on "create". This happens if the stored record lacks a detail field, or if a successful create reply carries no tracking code. The next submit then tries to create the record again. Later submits should update the existing record instead.

The submit handler picks its endpoint from the button label: "update" posts to the update URL and anything else posts to create. That label is switched in two places. In affiliateCreate, after a successful reply, the switch comes right after `set_affiliate_tracking_code(jsonObject.getString("code"))`. A success reply without "code" throws there, the exception is caught and printed, and the label never changes. In ViewAffilate the switch is the last statement of the try block. Any missing key, for example "paypal" when payment is "paypal", throws before that point and leaves the label unchanged. In both cases the server has already said a record exists, yet the screen keeps posting to create.

The fix is to tie the label to what the server has confirmed, not to whether every optional value parsed. In affiliateCreate I switch the label first. I then store the tracking code only when the reply has "code", which keeps the stored code as it was otherwise. In ViewAffilate I move the label switch to the top of the try block, since affiliateCheck calls it only when success is true and "affiliate" is a JSON object. Filling still stops at the first missing key, as before. I prefer this to changing the getString calls to optional lookups: that would blank fields silently and alter what the form shows, which is a wider change than the label bug needs.

Some comments go stale and need updating: the ViewAffilate doc comment saying the label is not switched, the "reached only when every key..." remark, and the comment about a reply without "code". Replies to update probably carry no code either. They no longer throw now, but the label is already "update" then, so nothing visible changes.

Example: a view reply with success true and affiliate {"company":"A","website":"w","tax":"1","payment":"paypal"} but no "paypal" key. Today the common fields fill, getString("paypal") throws, and the next submit goes to create. With the change, the label reads "update" and the submit goes to update. Example: a create reply {"success":true,"message":"Saved"}. Today it shows the toast, throws on "code", and the next submit creates again. Now it shows the toast, switches to update, and leaves the stored code untouched. A test should pin both replies to the resulting URL choice.

@@ -283,11 +283,13 @@
                 }
                 // The map is replaced after a successful reply. The next submit clears it too.
                 data = new HashMap<>();
-                // A reply without "code" throws here, after the toasts have shown, so the label
-                // stays unchanged and the next submit still uses the same URL.
-                Objects.requireNonNull(session_management).set_affiliate_tracking_code(jsonObject.getString("code"));
-                // Switches later submits to the update URL.
+                // The record now exists, so later submits go to the update URL even when the
+                // reply carries no tracking code.
                 Objects.requireNonNull(submit).setText("update");
+                // A reply without "code" keeps the stored tracking code as it was.
+                if (jsonObject.has("code")) {
+                    Objects.requireNonNull(session_management).set_affiliate_tracking_code(jsonObject.getString("code"));
+                }
             } else {
                 // A refusal with no "message" key throws inside get and is caught, so nothing is
                 // shown.
@@ -316,10 +318,13 @@
      * Fills the form from the stored record. Calling setChecked inside the RadioGroup also fires
      * the checked-change listener, which sets the same flags and panels that are then set again
      * here. Each getString throws on a missing key, so a missing field stops the filling at that
-     * point and the label is not switched to "update".
+     * point. The label is switched to "update" before any filling, since the record exists either way.
      */
     private void ViewAffilate(@NonNull JSONObject object) {
         try {
+            // The server holds a record, so later submits must update it even if a field below
+            // is missing.
+            Objects.requireNonNull(submit).setText("update");
 
             company.setText(object.getString("company"));
             website.setText(object.getString("website"));
@@ -363,9 +368,6 @@
                 Objects.requireNonNull(accountnumber).setText(object.getString("bank_account_number"));
 
             }
-            // Reached only when every key looked up above was present, whatever the payment value
-            // was.
-            Objects.requireNonNull(submit).setText("update");
 
         } catch (Exception e) {
             e.printStackTrace();
